The screen stacks dozens of fixed-size rows, thousands of pixels tall in total, inside a root that is exactly the window's height and cannot scroll. Only the first row or two can ever be seen; everything below, down to the last row, is cut off and cannot be reached. The screen should scroll vertically so every row can be reached. The scroll position should also survive a configuration change such as rotation. Without that, the rebuilt screen jumps back to the top, because no widget has an id and the framework saves nothing for it.

Today onCreate builds a vertical LinearLayout, passes it straight to setContentView, and gives it FrameLayout.LayoutParams of MATCH_PARENT in both directions. The existing comment states the consequence: the root is exactly the window's content size and does not scroll, so children laid out past its bottom edge fall outside the visible region. The first row alone, viewFlipper3, is 1920 pixels tall. The comment at textView5 works out that this row already starts 7557 pixels below the root's top. On any ordinary screen, then, nearly every row is unreachable, and the screen is barely usable as a whole.

The natural fix, which the file's own imports already point to, is a ScrollView around the root. ScrollView is imported and used for two rows further down, so no new import is needed. I plan to create a ScrollView, hand it to setContentView, and add the existing LinearLayout to it as its only child. The content view then fills the window as before. setContentView with no params gives it MATCH_PARENT in both directions, which is what a viewport should be.

The root's params change in one respect. ScrollView extends FrameLayout, so FrameLayout.LayoutParams remains the right type, and the width stays MATCH_PARENT. The height becomes WRAP_CONTENT, so the root is as tall as all its rows together and the scroll view has a range to move through. The scroll view measures its child with unspecified height anyway, but WRAP_CONTENT says what is meant and keeps the comment honest. The comment that now says "does not scroll" has to be rewritten. The file header's sentence that the LinearLayout is itself installed as the content view also becomes false, so the header needs a matching fix. The horizontal situation does not change: rows wider than the root, such as viewFlipper3 at 1890 or spinner1 at 1985, are still clipped at the right edge. I keep the existing wording about that and restate it next to the root's params. Adding a horizontal scroller as well would be a separate decision about two-axis scrolling, which this task does not ask for.

Wrapping alone leaves a regression in feel. The class comment explains that the tree is rebuilt from scratch on every creation, and that no widget has an id, so automatic state saving keeps nothing. After rotation the user would land at the top again, possibly thousands of pixels away from where they were. I therefore keep a reference to the scroll view in a package-private field, in the same style as the widget fields. I also save its vertical scroll offset in onSaveInstanceState under a private string key and read it back in onCreate.

I considered giving the scroll view an id and letting the framework restore the offset itself. I am rejecting that for two reasons. It would break the file's stated convention that no widget gets an id. And ScrollView only started saving its scroll position in its own saved state at API 19, while this code calls setBackground, so its minimum level is probably 16. Saving one int by hand works at every level the file supports and keeps the id story in the class comment true.

Restoring cannot be a direct scrollTo in onCreate. At that point nothing has been measured, and ScrollView.scrollTo clamps to the child's size, so it would clamp to zero. I post a Runnable to the scroll view instead. A post made before the view is attached is queued and run after the first traversal, when the child has its real height. I write it as an anonymous Runnable with an @Override run method rather than a lambda, since nothing in the file suggests a Java 8 source level. The captured offset is a final local.

Edge cases follow from the same calls. A first launch has a null savedInstanceState, so nothing is posted and the view starts at the top as it does now. A bundle saved before this change has no key, and getInt's default of 0 gives the same result. An offset larger than the new scroll range, possible if the new orientation has a taller viewport, is clamped by ScrollView.scrollTo to the bottom instead of failing. onSaveInstanceState calls super first, so whatever the framework saves today is still saved, and it runs only after onCreate has set the field, so no null check is needed there.

Nothing else in onCreate moves. Every row keeps its size, padding, colour and order, and the Switch keeps its BackgroundDrawable. The textView5 comment stays correct, because offsets are measured from the root's top, which is now the top of the scrolled content. The closing comment also stays correct: textView2 is still the last child and the bottom row, and addView still requests layout.

As an example, with a window of about 2000 pixels of content height the current code shows viewFlipper3 and the top 80 pixels of frameLayout2, and nothing at or below 2000 can ever appear. With the new lines, scrolling to 7557 brings textView5's top edge to the top of the screen. Rotating at that point saves 7557, and after the rebuilt tree is laid out it is restored, or clamped if the range shrank.

A test should check three things. The content view's single child is the LinearLayout, and its measured height equals the sum of the row heights. scrollTo can reach textView5 and textView2. After the activity is recreated, getScrollY on the new scroll view equals the value it had before.

@@ -1,6 +1,8 @@
 /*
  * Builds one activity's whole screen in code, with no layout resource. onCreate makes a vertical
- * LinearLayout root and installs it as the content view. It then creates one widget per field,
+ * LinearLayout root, places it inside a vertical ScrollView and installs that ScrollView as the
+ * content view, so rows below the window's bottom edge can be scrolled into view. It then creates
+ * one widget per field,
  * gives each a fixed pixel size, pixel padding and a background, and appends it to the root. The
  * order of the addView calls, not the order of the field declarations, sets the top-to-bottom
  * order on screen. Only the Switch gets a custom drawable; every other widget gets a solid colour.
@@ -38,8 +40,16 @@
  * Builds its view tree only in onCreate, so the tree is rebuilt from scratch each time the
  * activity is created, including after a configuration change. No widget gets an id, so the
  * framework's automatic per-view state saving, which is keyed on ids, keeps nothing for them.
+ * The vertical scroll offset of the root is the one exception: it is saved by hand in
+ * onSaveInstanceState and reapplied once the rebuilt tree has been laid out.
  */
 public class QdygkaotbyxActivity extends Activity {
+	/** Bundle key for the root scroll view's vertical offset. */
+	private static final String STATE_ROOT_SCROLL_Y = "rootScrollY";
+	
+	/** The scrolling container that is the content view; null until onCreate runs. */
+	ScrollView rootScrollView;
+	
 	/**
 	 * Package-private widget references: null until onCreate runs, then set once there. The
 	 * numeric suffixes only tell same-type widgets apart and do not match their position on
@@ -103,14 +113,19 @@
 		
 		// Every view is built with this activity as its context, so all of them use its theme and
 		// belong to this activity instance.
+		// setContentView puts the scroll view into the window's content FrameLayout with the
+		// default MATCH_PARENT params, so it is exactly the window's content size and acts as the
+		// viewport through which the rows are scrolled.
+		rootScrollView = new ScrollView(this);
+		setContentView(rootScrollView);
 		LinearLayout layout = new LinearLayout(this);
-		// setContentView puts the root into the window's content FrameLayout, which is why the
-		// params set next are FrameLayout.LayoutParams, matching the parent type.
-		setContentView(layout);
-		// Both dimensions match the content area, so the root is exactly the window's content size
-		// and does not scroll. Children laid out past its bottom edge fall outside the visible
-		// region.
-		layout.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		// ScrollView is a FrameLayout, which is why the params set next are
+		// FrameLayout.LayoutParams, matching the parent type. The width matches the scroll view,
+		// and the height wraps the children, so the root is as tall as all rows together and
+		// every row can be scrolled into view. Rows wider than the root are still clipped at its
+		// right edge.
+		layout.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		rootScrollView.addView(layout);
 		// Vertical orientation stacks children in the order they are added, one per row: the first
 		// addView, viewFlipper3, is topmost and the last, textView2, is at the bottom.
 		layout.setOrientation(LinearLayout.VERTICAL);
@@ -399,5 +414,25 @@
 		// requests a new layout, so onCreate needs no separate layout call at the end.
 		layout.addView(textView2);
 		textView2.setBackgroundColor(Color.parseColor("#a2f071"));
+		// Nothing is measured yet, and ScrollView.scrollTo clamps to its child's size, so the
+		// saved offset is applied in a posted Runnable that runs after the first layout. An offset
+		// past the new scroll range is clamped to the bottom.
+		if (savedInstanceState != null) {
+			final int scrollY = savedInstanceState.getInt(STATE_ROOT_SCROLL_Y, 0);
+			rootScrollView.post(new Runnable() {
+				@Override
+				public void run() {
+					rootScrollView.scrollTo(0, scrollY);
+				}
+			});
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The scroll view has no id, so the framework does not save its position; it is stored
+		// here and read back in onCreate.
+		outState.putInt(STATE_ROOT_SCROLL_Y, rootScrollView.getScrollY());
 	}
 }
